Converting a capture axis back into a RoiQuantity loses the fact that its interval is invalid. A quantity whose interval is flagged invalid comes back flagged valid after a round trip, together with bounds that were never meant to be used. Saved regions can then claim a range that nobody defined. An invalid interval should still be flagged invalid after conversion in both directions, while real intervals, missing intervals and all other fields convert as they do today. The class should also stop using interval wording for the activity flag, since the two are easily confused.

The conversion from a quantity to an axis pays attention to the interval's own flag. When isIntervalValid is false, it ignores the stored bounds and takes the interval from CaptureInterval1D.buildInvalid. So the axis holds a non-null interval object that stands for "no usable range". That half is sound, and I want its results to stay exactly as they are.

The way back does not honour that convention. It first sets the interval flag to false, then checks whether the axis has an interval at all, and if so copies both bounds and sets the flag to true. The only question it asks is whether the interval is null. The forward direction never produces null, because it hands over either a real interval or the invalid one, so every axis built from a quantity comes back flagged valid.

Take a quantity with activity true, cursor 12.5 and the interval flag false. Under the present code the axis gets the interval from buildInvalid and both positions at 12.5. Converting back gives activity true and cursor 12.5 as expected, but the interval flag is now true and the bounds are whatever the invalid interval reports. Under the new code the same round trip gives the same activity, cursor and bounds, with the interval flag false. The next read then goes through buildInvalid again instead of building a range from those bounds.

Now take a quantity with the interval flag true and bounds 2.0 and 8.0. Today the axis holds an interval built from 2.0 and 8.0, and the way back writes those two numbers and true. The new code does the same, provided the invalid interval does not itself have the bounds 2.0 and 8.0, which would make no sense for a marker. This is the common case, so it must not move.

The question is how the reverse conversion can tell that an interval is invalid. One idea is to keep an extra flag in CaptureAxis, filled from isIntervalValid. That only helps while the same object travels from load to save. CaptureAxisContext also creates CaptureAxis instances through the public constructor, passing the value of its valid node first, and the save code passes an ICaptureAxis to the conversion. A snapshot taken by the context would probably have lost such a flag, although its interval may well be the invalid one. The parameter is also the interface, so a flag on this class would need a cast.

Using captureAxis.isValid() instead would be plainly wrong. That value comes from the activity flag, and an axis can be inactive with a perfectly good range or active without one. The current field name invites this very mistake: it is called intervalValid, yet it is filled from isActivity and needs a comment to say so. Since the whole problem is two flags being mixed up, I rename the private field and the constructor parameter to active. Java callers pass arguments by position, so the constructor call in CaptureAxisContext still compiles and means the same.

That leaves the interval itself as the carrier of the information. I compare its bounds with those of a fresh CaptureInterval1D.buildInvalid(), and the interval counts as invalid when both match. This works for any ICaptureAxis, whoever built it, and it uses only what the class already calls: buildInvalid, getMin and getMax. It rests on buildInvalid giving the same bounds each time, which is probably so for a factory without arguments but should be checked.

The comparison has to go through Double.compare and not through ==. A marker for an invalid range may well use NaN for its bounds, and NaN == NaN is false, so the plain operator would let such an interval pass as valid and the fault would remain. Double.compare treats NaN as equal to NaN and agrees with == for ordinary numbers, apart from telling 0.0 and -0.0 apart. I do not hard-code a particular marker value, because this class should not decide what an invalid interval looks like.

Requiring both bounds to match matters as well. If only one bound coincides with the marker, the interval may still be a genuine one with an unusual limit, and it keeps the flag it gets today. The price of the approach is that an interval somebody creates with exactly the marker's bounds is also written as invalid. I think that is right: with the same bounds as the invalid interval, it describes no more of a range than the marker does. It also means that a quantity already flagged valid with the marker's bounds gets its flag set to false the next time it is converted to an axis and back, as long as the interval can be built from those bounds.

I keep writing the bounds even when the interval is invalid. They are harmless, since the forward conversion does not read them once the flag is false, and leaving them out would change more of the resulting quantity than the problem calls for. A null interval keeps its present treatment: the flag is false and the bounds are not set. The nested second null check is redundant, so reading the interval once and passing it on is enough.

For structure, I give each direction its own small private helper for the interval, with the comparison in a third. The two builders then read as a plain field mapping, and the rules for the interval sit next to each other, which makes it harder for one direction to drift from the other again. The comments follow: the header should say that the interval's validity is held in its bounds, and the note on the reverse builder should say what happens to an invalid interval.

A test should start from a quantity with the interval flag false, convert it both ways and check that the flag is still false, once with activity true and once with activity false, so that the two flags are shown to be independent. A second case should use the bounds 2.0 and 8.0 and expect both numbers and a true flag. A third should pass null as the interval to the constructor and expect false. It is also worth building an axis directly through the constructor with CaptureInterval1D.buildInvalid(), because that is closest to what the context does and is the case an extra flag would have missed.

@@ -2,8 +2,9 @@
  * Converts between the UI model's RoiQuantity and an immutable ICaptureAxis snapshot in both
  * directions, and is also that snapshot's value class. The RoiQuantity status and key strings map
  * to TypeInterval and EnumDimension constants by enum name, and the reverse conversion writes
- * those names back, so a round trip keeps them. The activity flag maps to isValid, while the
- * interval and its own validity flag are carried separately.
+ * those names back, so a round trip keeps them. The activity flag maps to isValid. The validity of
+ * the interval is independent of it and is held by the interval itself: an invalid interval is one
+ * with the bounds of CaptureInterval1D.buildInvalid, and both directions keep it invalid.
  */
 package fr.privenex.impact.roi;
 
@@ -19,14 +20,8 @@
      * key string names no constant.
      */
     public static ICaptureAxis build(final fr.pelnenia.impact.uimodel.RoiQuantity roiQuantity) {
-        final boolean intervalValid = roiQuantity.isIntervalValid();
-        // When the quantity flags its interval as invalid, min and max are not read and
-        // CaptureInterval1D.buildInvalid supplies the interval instead.
-        final CaptureInterval1D interval = intervalValid ? new CaptureInterval1D(roiQuantity.getIntervalMin(),
-                                                                                 roiQuantity.getIntervalMax()) :
-                                          CaptureInterval1D.buildInvalid();
         return new CaptureAxis(roiQuantity.isActivity(),
-                               interval,
+                               readInterval(roiQuantity),
                                ICaptureAxisContext.TypeInterval.valueOf(roiQuantity.getStatus()),
                                roiQuantity.getPosCursor(),
                                roiQuantity.getPosCursor(),
@@ -35,7 +30,8 @@
 
     /**
      * Only the fixed position is stored as the cursor, so the current position is not carried back
-     * into the quantity.
+     * into the quantity. The interval is flagged as valid only when the axis has one and it is not
+     * the invalid interval; the activity flag plays no part in that.
      */
     public static fr.pelnenia.impact.uimodel.RoiQuantity build(final ICaptureAxis captureAxis) {
         final fr.pelnenia.impact.uimodel.RoiQuantity quantity = new fr.pelnenia.impact.uimodel.RoiQuantity();
@@ -44,40 +40,63 @@
         quantity.setPosCursor(captureAxis.getFixedPosition());
         quantity.setStatus(captureAxis.getTypeInterval().name());
 
-        /* interval */
-        quantity.setIntervalValid(false);
-        if (captureAxis.getInterval() != null) {
-            final CaptureInterval1D inter = captureAxis.getInterval();
-            if (inter != null) {
-                quantity.setIntervalMin(inter.getMin());
-                quantity.setIntervalMax(inter.getMax());
-                quantity.setIntervalValid(true);
-            }
-        }
+        writeInterval(captureAxis.getInterval(), quantity);
 
         return quantity;
-
     }
 
     /**
-     * Filled from RoiQuantity's activity flag, not from its interval validity flag, and reported
-     * by isValid.
+     * When the quantity flags its interval as invalid, min and max are not read and
+     * CaptureInterval1D.buildInvalid supplies the interval instead.
      */
-    private final boolean intervalValid;
+    private static CaptureInterval1D readInterval(final RoiQuantity roiQuantity) {
+        if (!roiQuantity.isIntervalValid()) {
+            return CaptureInterval1D.buildInvalid();
+        }
+        return new CaptureInterval1D(roiQuantity.getIntervalMin(), roiQuantity.getIntervalMax());
+    }
+
+    /**
+     * Counterpart of readInterval. The bounds of an invalid interval are still written, but the
+     * flag tells readInterval to ignore them. Without an interval the bounds are not set.
+     */
+    private static void writeInterval(final CaptureInterval1D interval, final RoiQuantity quantity) {
+        quantity.setIntervalValid(false);
+        if (interval != null) {
+            quantity.setIntervalMin(interval.getMin());
+            quantity.setIntervalMax(interval.getMax());
+            quantity.setIntervalValid(!isInvalidInterval(interval));
+        }
+    }
+
+    /**
+     * Recognises the invalid interval by its bounds, so it works for an axis from any source.
+     * Double.compare is used because NaN bounds would never be equal with ==.
+     */
+    private static boolean isInvalidInterval(final CaptureInterval1D interval) {
+        final CaptureInterval1D invalid = CaptureInterval1D.buildInvalid();
+        return Double.compare(interval.getMin(), invalid.getMin()) == 0 &&
+               Double.compare(interval.getMax(), invalid.getMax()) == 0;
+    }
+
+    /**
+     * RoiQuantity's activity flag, reported by isValid. It says nothing about the interval.
+     */
+    private final boolean active;
     private final fr.privenex.impact.roi.math.CaptureInterval1D interval;
     private final ICaptureAxisContext.TypeInterval typeInterval;
     private final double position;
     private final double fixedPosition;
     private final EnumDimension cursorType;
 
-    public CaptureAxis(final boolean intervalValid,
+    public CaptureAxis(final boolean active,
                        final CaptureInterval1D interval,
                        final ICaptureAxisContext.TypeInterval typeInterval,
                        final double position,
                        final double fixedPosition,
                        final EnumDimension cursorType) {
         super();
-        this.intervalValid = intervalValid;
+        this.active = active;
         this.interval = interval;
         this.typeInterval = typeInterval;
         this.position = position;
@@ -97,7 +116,7 @@
 
     @Override
     public boolean isValid() {
-        return this.intervalValid;
+        return this.active;
     }
 
     @Override
